The app keeps a single byte total of everything the live and playback pages have received, and that total only ever grows. Someone on a metered mobile plan cannot tell how much of it falls in the current month, cannot start counting afresh, and cannot tell when counting began. The statistics should also report this calendar month's usage, restart on their own when a new month begins, allow a full reset that records when it happened, and leave the existing all-time total and its stored value working as they do today. Two pages reporting at the same moment must not lose bytes.

Right now `saveDataCount` opens the "statistics" preferences, reads "dataCount" with a default of 0, adds the count it is given and commits the sum. `getDataCount` reads the same key. Nothing else touches that file, so the figure is a running total since install with no breakdown and no way back to zero. A settings screen can only show one ever-growing number, which says little about the mobile plan the figure is meant to help with.

What is missing is three things: this month's usage, a reset, and the moment counting started. All of them are about the traffic statistics this class already owns, so they belong next to the two existing methods rather than in some screen.

For the month figure I keep a second counter beside the total, together with a key for the month it belongs to. I encode the month as year times 12 plus `Calendar.MONTH`, which gives one int that changes exactly when the calendar month changes. For March 2024 that is 2024 × 12 + 2 = 24290; April is 24291. When a save arrives I compare the stored month with the current one. If they match, the month counter grows. If they differ, the counter starts again from zero before the new bytes go in. When the app is idle across a month boundary nothing is written, so the read side has to apply the same check. `getMonthDataCount` returns 0 when the stored month is not the current one, even though the old value is still in the file.

Here is an example. Suppose the preferences hold dataCount 9000, monthDataCount 5000 and dataMonth 24290, and a playback page reports 1000 bytes on an April day. Under the present lines only dataCount changes, to 10000. Under the new lines dataCount becomes 10000, the month differs, so monthDataCount becomes 0 + 1000 = 1000 and dataMonth becomes 24291. The same report in late March would give 6000 for the month instead.

The total keeps its key "dataCount" and its meaning, so `getDataCount` returns exactly what it returns today. Usage data already on a device stays valid. Anything formatting that total, the more-screens test for instance, sees no difference. The new keys are only added next to it in the same preferences file, which is purely local. For an install upgraded from the present code there is no month key yet. I read it with the current month as the default, the month counter defaults to 0, and so month usage simply starts counting from the first save after the upgrade instead of wrongly claiming the whole total.

The reset clears the total and the month counter, stamps the current month and records `System.currentTimeMillis()` under a "since" key. `getDataCountSince` returns that time. To tell the truth on older installs it returns 0 when no start time is known. The start time is written on the first save only when neither the total nor a start time exists yet, which means a genuinely fresh install. An upgraded install already has a total of unknown age, so it gets no start time until the user resets. A caller can treat 0 as "since installation".

I want `saveDataCount` to be `synchronized`. Each save is a read, then an add, then a write, and live and playback pages may report from their own threads. Two interleaved saves would both read the same old total, and one report would vanish. With a second counter and a month roll-over in the same step, the window only grows. `resetDataCount` takes the same lock so that a reset cannot be overwritten by a save that read the old values just before it. Plain reads do not need it: each getter reads committed values from the preferences object. All writes go through a single editor and a single `commit()`, so the total, the month counter and the month key always change together.

I considered a map of counters keyed by month, which would allow a history. That grows without bound and needs a stored format of its own. Users asking about their plan want the current month and a reset, and three longs plus an int do that. A daily figure was another option, but it would need the same roll-over logic on a finer clock, and nothing in the app asks for it.

The preference name and keys are now used in several methods, so I pull them into private constants and give the preferences lookup a small private helper. This stops one method from writing a misspelt key that the others never read. The month computation gets its own static helper so that save, read and reset agree on the encoding. That needs an import of `java.util.Calendar`. The class comment should mention the statistics too, since the class now does more than add bytes to a total.

Negative counts still pass straight through, as they do today. I am not adding a guard the present code lacks, because the task does not ask for it. A count of zero adds nothing to either count and is harmless.

A test should check four things. Two saves in one month add up in both counters. A stored month from the past makes `getMonthDataCount` return 0 and makes the next save start the month from that save alone while the total keeps growing. After `resetDataCount` both counters are 0 and `getDataCountSince` is no earlier than the time taken before the call. And preferences holding only a "dataCount" from the present code still report the same total, with a start time of 0.

@@ -11,11 +11,12 @@
 import com.obrarix.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The application: it holds the cloud and camera clients, the logged-in account, its node list,
- * the alarms received and the main screen's style.
+ * the alarms received, the main screen's style and the traffic statistics.
  */
 public class AppMain extends Application {
 	private ClientCore clientCore;
@@ -24,6 +25,15 @@
 	private int mainStyle;
 	private UserInfo userInfo;
 	private ArrayList<MessageInfo> alarmList = new ArrayList<MessageInfo>();
+
+	private static final String STATISTICS = "statistics";
+	/** All bytes received since installation or since the last reset. */
+	private static final String KEY_DATA_COUNT = "dataCount";
+	/** Bytes received during the month stored under KEY_DATA_MONTH. */
+	private static final String KEY_MONTH_DATA_COUNT = "monthDataCount";
+	private static final String KEY_DATA_MONTH = "dataMonth";
+	/** When counting started, in milliseconds; absent when unknown. */
+	private static final String KEY_DATA_SINCE = "dataCountSince";
 
 	public void setClientCore(ClientCore clientCore) {
 		this.clientCore = clientCore;
@@ -89,14 +99,51 @@
 		this.mainStyle = mainStyle;
 	}
 
-	/** Adds the bytes a live or playback page received to the total kept in the "statistics" preferences. */
-	public void saveDataCount(long count) {
-		SharedPreferences prefs = getSharedPreferences("statistics", MODE_PRIVATE);
-		prefs.edit().putLong("dataCount", prefs.getLong("dataCount", 0) + count).commit();
+	/**
+	 * Adds the bytes a live or playback page received to the total and to this month's count kept in the
+	 * "statistics" preferences. The month's count starts again from zero when a new calendar month begins.
+	 */
+	public synchronized void saveDataCount(long count) {
+		SharedPreferences prefs = getStatistics();
+		int month = currentMonth();
+		long monthCount = prefs.getInt(KEY_DATA_MONTH, month) == month ? prefs.getLong(KEY_MONTH_DATA_COUNT, 0) : 0;
+		SharedPreferences.Editor editor = prefs.edit();
+		if (!prefs.contains(KEY_DATA_COUNT) && !prefs.contains(KEY_DATA_SINCE)) {
+			editor.putLong(KEY_DATA_SINCE, System.currentTimeMillis());
+		}
+		editor.putLong(KEY_DATA_COUNT, prefs.getLong(KEY_DATA_COUNT, 0) + count);
+		editor.putLong(KEY_MONTH_DATA_COUNT, monthCount + count);
+		editor.putInt(KEY_DATA_MONTH, month);
+		editor.commit();
 	}
 
+	/** All bytes received since installation or since the last reset. */
 	public long getDataCount() {
-		return getSharedPreferences("statistics", MODE_PRIVATE).getLong("dataCount", 0);
+		return getStatistics().getLong(KEY_DATA_COUNT, 0);
+	}
+
+	/** The bytes received during the current calendar month. */
+	public long getMonthDataCount() {
+		SharedPreferences prefs = getStatistics();
+		if (prefs.getInt(KEY_DATA_MONTH, -1) != currentMonth()) {
+			return 0;
+		}
+		return prefs.getLong(KEY_MONTH_DATA_COUNT, 0);
+	}
+
+	/** When the counting behind getDataCount started, in milliseconds; 0 when unknown (counting since installation). */
+	public long getDataCountSince() {
+		return getStatistics().getLong(KEY_DATA_SINCE, 0);
+	}
+
+	/** Sets the total and this month's count back to zero and remembers when that happened. */
+	public synchronized void resetDataCount() {
+		getStatistics().edit()
+				.putLong(KEY_DATA_COUNT, 0)
+				.putLong(KEY_MONTH_DATA_COUNT, 0)
+				.putInt(KEY_DATA_MONTH, currentMonth())
+				.putLong(KEY_DATA_SINCE, System.currentTimeMillis())
+				.commit();
 	}
 
 	/** The session's log, when one is kept (null otherwise). */
@@ -105,4 +152,14 @@
 	}
 
 	Logger logger;
+
+	private SharedPreferences getStatistics() {
+		return getSharedPreferences(STATISTICS, MODE_PRIVATE);
+	}
+
+	/** The current calendar month as year * 12 + month, so that it changes exactly when the month does. */
+	private static int currentMonth() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
 }
